The purchase history cards print every amount exactly as the server sends it, so one card may show "$12.5" and the next "$12.50". The insurance and safety rows only hide when the amount is literally "0.00", so "0" or "0.0" still shows a pointless zero-charge row. Amounts should display with exactly two decimals, and any zero charge should hide its optional row.

Right now onBindViewHolder builds each amount as "$" plus the raw `getString` value for Subtotal, Descuento, TicketSeguro, RecargoSafety and Total. There is no number formatting, so the card shows whatever text arrives. The visibility of `laySeguro` and `laySafety` uses an exact string comparison against "0.00". The comment above the safety test already admits that "0" or "0.0" still shows the row. Formatting and the zero test depend on the same thing: the text is never treated as a number.

I want one small static helper that parses the amount and prints it with two decimals. If the text does not parse, it returns the text unchanged. After that, the zero check compares the formatted value with "0.00", and every spelling of zero becomes that one string. A separate numeric zero test next to the raw display would fix only half of the problem and would leave two different ideas of what the amount is. I use `String.format` with `Locale.US` so the separator stays a dot whatever the device locale is. Without the locale, a Spanish-locale phone would print "12,50", and the zero test would never match. That needs a `java.util.Locale` import. I parse with `Double.parseDouble`, which `NumberFormatException` guards. I also add 0.0 to the parsed value so that "-0" or "-0.00" normalises to "0.00" and does not print as "-0.00".

Some examples, all with the "$" prefix the code already adds. A TicketSeguro of "0.00" hides the row today and still hides it. A TicketSeguro of "0" today shows the row with "$0"; it will hide the row. A Subtotal of "12.5" shows "$12.5" today and "$12.50" afterwards. A non-numeric value such as "abc" shows "$abc", and if it is the insurance or safety amount its row stays visible, exactly as today. "NaN" parses and stays "NaN".

I keep the order of the `getString` calls as it is. A missing key still throws at the same point, and the catch still only logs and skips the rest of the bind, including the hidden text write. The hidden TextView still receives `temp.toString()` untouched. The child fragment therefore keeps getting the raw server strings, and nothing about the bundle under "EXTRA1" changes. The caller in the tabs fragment builds the adapter with the same three-argument constructor, so nothing outside the adapter is affected. The comments that describe the old formatting and the exact-string test become false, so I rewrite them to match.

A test for the helper should pin down several cases: "12.5" gives "12.50", "0", "0.0" and "-0" all give "0.00", "1234.567" rounds to two places, and non-numeric text comes back unchanged. For binding, a card whose TicketSeguro is "0" should have `laySeguro` GONE, and a RecargoSafety of "1" should leave `laySafety` VISIBLE with "$1.00". The test should also cover formatting under a default locale that uses a comma separator, which is the case the explicit locale guards against.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdapterHistorial extends RecyclerView.Adapter<AdapterHistorial.ViewHolder> {
 
     /**
@@ -49,6 +51,20 @@
         this.values = values;
         this.rootView = rootView;
 
+    }
+
+    /**
+     * Formats an amount string received from the server with exactly two decimals and a dot
+     * separator, so "12.5" becomes "12.50" and "0", "0.0" or "-0" become "0.00"; text that does
+     * not parse as a number is returned unchanged.
+     */
+    private static String formatearMonto(String monto) {
+        try {
+            // Adding 0.0 turns a negative zero into a plain zero before formatting.
+            return String.format(Locale.US, "%.2f", Double.parseDouble(monto.trim()) + 0.0);
+        } catch (NumberFormatException e) {
+            return monto;
+        }
     }
 
     /**
@@ -187,24 +203,26 @@
                     temp.getJSONObject("CompraCabecera").getString("Fecha") + " - " + temp.getJSONObject("CompraCabecera").getString("Hora")
             );
 
-            // Amounts are shown as the strings received with a "$" prefix and no number
-            // formatting, so "12.5" becomes "$12.5".
-            holder.textSubtotal.setText("$" + temp.getJSONObject("CompraCabecera").getString("Subtotal"));
-            holder.textDescuento.setText("$" + temp.getJSONObject("CompraCabecera").getString("Descuento"));
-            holder.textSeguro.setText("$" + temp.getJSONObject("CompraCabecera").getString("TicketSeguro"));
-            holder.textSafety.setText("$" + temp.getJSONObject("CompraCabecera").getString("RecargoSafety"));
-
-            holder.textTotal.setText("$" + temp.getJSONObject("CompraCabecera").getString("Total"));
-
-            // The insurance row is visible only when the amount string is not exactly "0.00".
-            if (!temp.getJSONObject("CompraCabecera").getString("TicketSeguro").equals("0.00"))
+            // Amounts are shown with a "$" prefix and exactly two decimals, so "12.5" becomes
+            // "$12.50"; text that is not a number is shown as received.
+            holder.textSubtotal.setText("$" + formatearMonto(temp.getJSONObject("CompraCabecera").getString("Subtotal")));
+            holder.textDescuento.setText("$" + formatearMonto(temp.getJSONObject("CompraCabecera").getString("Descuento")));
+            String seguro = formatearMonto(temp.getJSONObject("CompraCabecera").getString("TicketSeguro"));
+            holder.textSeguro.setText("$" + seguro);
+            String safety = formatearMonto(temp.getJSONObject("CompraCabecera").getString("RecargoSafety"));
+            holder.textSafety.setText("$" + safety);
+
+            holder.textTotal.setText("$" + formatearMonto(temp.getJSONObject("CompraCabecera").getString("Total")));
+
+            // The insurance row is visible only when the formatted amount is not "0.00", so any
+            // zero such as "0", "0.0" or "0.00" hides it.
+            if (!seguro.equals("0.00"))
                 holder.laySeguro.setVisibility(View.VISIBLE);
             else
                 holder.laySeguro.setVisibility(View.GONE);
 
-            // Same exact-string test as the insurance row, so a value such as "0" or "0.0" still
-            // shows the safety row.
-            if (!temp.getJSONObject("CompraCabecera").getString("RecargoSafety").equals("0.00"))
+            // Same formatted-zero test as the insurance row.
+            if (!safety.equals("0.00"))
                 holder.laySafety.setVisibility(View.VISIBLE);
             else
                 holder.laySafety.setVisibility(View.GONE);
